The save button builds its click action once and then keeps reusing it as long as the same session is passed in. If the caller passes different state holders for the selected model, search text, filter text or pending model, the button's enabled state follows the new holders, but a click still acts on the old ones. The button should always act on exactly the inputs it was last given, so a press can never write to or read from stale state. Callers that pass the same holders every time must see no difference.

Today `invoke` opens a group with `composer.U(1461051868)` and calls `composer.h(this.session)` once. It then reads the remembered slot with `composer.K()` and only builds a new `SkillSaveAction` when that check reports a change or the slot still holds `J.l_2.a`. The action captures all five inputs: the session, `selectedModel`, `searchText`, `filterText` and `pendingModel`, plus the code 1. Only the session is part of the rebuild condition, and the existing comment says so itself: new holders do not rebuild the action while `K` returns something other than `J.l_2.a`.

That leaves the button split between two sets of inputs. The enabled flag passed to `G.E0_2.f` reads `this.searchText`, `this.filterText` and `this.session` fresh on every call. The `onClick` it passes is the action built on an earlier call. Say the first call gets holders A for `searchText`, and a later call gets holder B with the same session. Today `sessionChanged` is false and `remembered` is the old action. The button is enabled or disabled by B's value, but a click works on A's. Under the new lines the check on `searchText` reports the change, the action is rebuilt over B and stored with `e0`, and the flag and the click agree again.

The fix I want is to make every captured input part of the rebuild condition. I could just add four more `||` terms to the existing `if`, but that would be wrong. `composer.h` is a positional check against the remembered slots, so every call has to run on every pass to keep the slots lined up. With `||`, a change in the session would skip the four later checks on that pass and on no other pass. So I evaluate all five with the non-short-circuit `|` into one boolean and state that reason in a comment, so nobody "optimises" it back to `||`.

While doing that, I move the whole remember block into a private helper, `rememberOnClick`, that returns the `Function0`. This is more than tidying. The group opened by `U(1461051868)` and closed by `p(false)` now contains five checks, a slot read and a conditional store. Keeping the open and close in one short method makes it easy to see that every path through it closes the group. `invoke` then reads as: skip when allowed, otherwise get the click action and draw the button. The group key, the order of `U`, the checks, `K`, `e0` and `p(false)` all stay the same relative to each other. Only the number of checks inside the group grows.

Another option was to build a fresh `SkillSaveAction` on every call and drop remembering altogether. That would discard the point of the slot, which is to hand `G.E0_2.f` the same lambda instance across recompositions when nothing has changed, so it probably does not redraw needlessly. Keying on the full input set keeps that benefit and removes the staleness.

The stale-comment situation needs care. The comment explaining that only `composer.h(session)` is checked becomes false and goes away. The file header, which describes the click action as a `SkillSaveAction` over the session and four holders with code 1, gets a sentence saying it is rebuilt whenever any of those five change. The comment about a two-space `searchText` keeping the button disabled stays true. It still sits right above the enabled comment and the `G.E0_2.f` call. Only the `composer.p(false)` line that used to follow it moves into the helper.

For callers nothing changes in the usual case. The remote-sessions code constructs the button with `agents`, `editingAgent`, `agentName`, `agentInstructions` and `editorOpen`. If those holders are stable across recompositions, which they probably are, all five checks report no change and the remembered action is reused exactly as now. The public constructor, the five public fields and the `invoke` signature are untouched. The enabled expression is unchanged too: blank `searchText` or `filterText`, or a busy session, still disables the button.

The edge cases are the first call and a simultaneous change. On the very first call `K` returns `J.l_2.a`, so the action is built regardless of what the checks say, same as before. If several holders change at once, the `|` still evaluates every check. The result is true and a single new action is built over all the new holders. If only `selectedModel` or `pendingModel` changes, neither of which feeds the enabled flag, the action is still rebuilt. That matters because the action probably uses them when saving.

A test should compose the button once, then recompose with the same session but a new `searchText` holder, and assert that invoking the click action works on the new holder. Running the same with a new `pendingModel` holder should pin down the case the enabled flag cannot reveal. A third case should recompose with identical inputs and assert that the `onClick` passed to `G.E0_2.f` is the same instance both times. A last one should change the session and `filterText` together and check that the group stays balanced and the action reflects both.

@@ -1,7 +1,8 @@
 /*
  * Draws a G.E0_2.f button with SettingsSlot14. Its click action is a SkillSaveAction over the
- * session and four state holders with code 1. Its enabled flag is computed on every call from two
- * of those states and from the session.
+ * session and four state holders with code 1. The remembered action is rebuilt whenever the session
+ * or any of the four holders changes, so a click always acts on the inputs of the latest call. Its
+ * enabled flag is computed on every call from two of those states and from the session.
  */
 package app.chat4;
 
@@ -35,21 +36,9 @@
       if ((changed & 3) == 2 && composer.B()) {
          composer.P();
       } else {
-         composer.U(1461051868);
-         boolean sessionChanged = composer.h(this.session);
-         Object remembered = composer.K();
-         // Only composer.h(session) is checked. New selectedModel, searchText, filterText or
-         // pendingModel holders do not rebuild the action while K returns an object other than
-         // J.l_2.a.
-         if (sessionChanged || remembered == J.l_2.a) {
-            remembered = new SkillSaveAction(this.session, this.selectedModel, this.searchText, this.filterText, this.pendingModel, 1);
-            composer.e0(remembered);
-         }
-
-         Function0 onClick = (Function0) remembered;
+         Function0 onClick = this.rememberOnClick(composer);
          // For example, a searchText of two spaces is blank, so the button stays disabled even
          // when the filter text is set and the session is idle.
-         composer.p(false);
          // Enabled only while StringsKt.isBlank is false for both searchText and filterText and the
          // session is not sending.
          G.E0_2.f(
@@ -73,4 +62,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the remembered SkillSaveAction for this button. composer.h runs for the session and for
+   // every state holder on each call, so a new holder from the caller rebuilds the action instead of
+   // leaving it bound to the holders of an earlier call.
+   private Function0 rememberOnClick(J.p_2 composer) {
+      composer.U(1461051868);
+      // Every check must run on every call, even after one reports a change, so the bitwise | is
+      // used here rather than ||.
+      boolean inputsChanged = composer.h(this.session)
+         | composer.h(this.selectedModel)
+         | composer.h(this.searchText)
+         | composer.h(this.filterText)
+         | composer.h(this.pendingModel);
+      Object remembered = composer.K();
+      if (inputsChanged || remembered == J.l_2.a) {
+         remembered = new SkillSaveAction(this.session, this.selectedModel, this.searchText, this.filterText, this.pendingModel, 1);
+         composer.e0(remembered);
+      }
+
+      composer.p(false);
+      return (Function0) remembered;
+   }
 }
